The player describes each of its four aartis (phrase array, album image, bundled track, copied file name) in several separate places: if/else ladders in onCreate, setUpView, getNextAarti and getPreviousAarti, plus a hard-coded list of copy calls in the background task. The next and previous buttons also duplicate the whole track-switching routine. The ladders cover different index ranges, and changing or adding an aarti means editing every copy consistently. I want each aarti described once and one shared switching path, so the pieces cannot drift apart. Visible behaviour must stay exactly as it is.

The activity's job is to show one of four aartis: its phrases in the pager, its album image, and its audio track played through AartiService. The knowledge of which aarti is which is spread thinly across the class. onCreate picks the phrase array with a four-branch ladder on filePosition. setUpView repeats that ladder and adds the album image. getNextAarti has a three-branch ladder for indices 1 to 3, and getPreviousAarti has one for 0 to 2. The background task copies the four raw tracks with four literal calls, each pairing a raw resource with a file name. Every one of these lists the same four aartis in the same order, and nothing ties them together except that they happen to agree.

The two navigation methods are the larger duplication. getNextAarti increments filePosition. getPreviousAarti decrements it behind a `filePosition!=0` check. After that both do the same things: rebuild mediaFile from aartiList, set the header from aartiNameArray, run their ladder, replace the pager adapter, and then either store the reset flag and restart the service with the new path, or rebuild mediaUrl and start a download or open the Wi-Fi dialog. Any fix to that switching sequence has to be made twice today, and the truncated ladders only work because their callers keep the index in range.

My plan is to describe each aarti once, in a small static nested class holding the phrase array id, album drawable id, raw resource id and the file name the track is copied to. A static table of four entries then lists kakad, madhyan, dhoop and shej in index order. Everything that currently branches on filePosition reads from that table instead. A lookup helper returns the entry for a position, or null when the position falls outside the table.

One design I considered is a switch statement in a single helper. That would remove the repeated ladders but keep the copy list separate, and the copy list is where the file names live. Another is parallel arrays of ids. That only restates the problem, because four arrays can still fall out of step. One row per aarti keeps all four facts about a track side by side.

For the text and image I need two small helpers, because the call sites differ. onCreate runs before the layout is loaded, so imgAlbum does not exist yet and only the phrase array can be chosen there. setUpView and the navigation path need both the image and the text. So one helper sets only aartiTextArray, and the other sets the album image and aartiTextArray together. Both do nothing when the position has no table entry. That is exactly what the ladders do today when no branch matches.

This detail matters for an out-of-range file_position extra. Suppose the intent carries file_position 7. Today no branch in onCreate matches, aartiTextArray stays null, and getParsedAartiPhrase throws a NullPointerException inside setUpView. With the lookup returning null, the text helper leaves aartiTextArray null, so the same exception occurs in the same place. I deliberately avoid indexing the table directly, because that would turn this into an ArrayIndexOutOfBoundsException in onCreate instead.

setUpView keeps its current order: it builds the adapter from the array chosen in onCreate (only when the list is non-empty), then the helper sets the image and reloads the same array. The reload is redundant but harmless, and it matches what the ladder does now. The comment above that spot stays accurate with slightly adjusted wording.

For navigation, I plan a single method that takes the target position. It sets filePosition, then mediaFile, the header, image and text, the pager adapter, and finally plays or downloads, with the same branches and preference calls as today. getNextAarti becomes: mark btnNextClicked, then switch to filePosition + 1. getPreviousAarti keeps its shape: mark btnPrevClicked unconditionally, and switch to filePosition - 1 only when filePosition is not 0. The onPostExecute logic depends on those two flags, so they are still set exactly when they are today.

There is one small ordering difference. Today btnNextClicked is set after mediaFile has been built from aartiList[filePosition]. In the new code it is set before the switch. The two can only diverge if indexing aartiList throws. The next button's guard, filePosition < aartiList.length - 1, rules that out, so no reachable path behaves differently.

The ladders in the navigation methods deliberately skipped index 0 (next) and index 3 (previous), on the reasoning that those targets were unreachable. With the table every index has an entry, so both directions go through the same code. Reachable results are unchanged: next from 2 still gives shej_aarti text and saiaarti4, and previous from 1 still gives kakad_aarti and saiaarti1. The doc comments that justified the missing branches would become false, so I replace them with comments that describe the new shared method and state the callers' range responsibility.

A worked example: the activity is opened at position 2 and the user presses next. Today filePosition becomes 3, mediaFile is saiBabaDir/aartiList[3], the header is aartiNameArray[3], the third branch loads saiaarti4 and shej_aarti, the adapter is rebuilt, and the existing file is sent to the service after storing playerResetStatus true. With the new code the lookup for 3 returns the shej row, and the same image, text, file, header and service call follow in the same order. Pressing previous at 0 does not call getPreviousAarti, so it changes nothing, not even btnPrevClicked, both before and after.

The background copy becomes a loop over the table, calling copyFiletoExternalStorage with each row's raw id and file name. The order is kakad, madhyan, dhoop, shej, with the same names kakad_aarti.mp3 through shej_aarti.mp3, so the files on external storage stay the same. That matters because mediaFile is resolved by name in saiBabaDir, and the service receives those paths. The still-odd direct call of doInBackground from onCreate is outside this task and stays.

Nothing other code uses changes. btnPlay stays public static, UPDATE_UI_ACTION stays, and the intent extras the activity reads are untouched. The service still reaches btnPlay and broadcasts the action string as before, and the test opening the player at position 0 gets the same header and pager. The remaining literal download URL now appears in one navigation spot instead of two, with unchanged content.

A test should open the player at each position 0 to 3 and check that the pager's first phrase matches the corresponding string array. It should then press next from 0 up to 3 and previous back down to 0, asserting the header text and pager content at each step. It should also confirm that next at the last index and previous at 0 leave filePosition unchanged. Finally, after the copy step, the four expected file names should exist under the Sai Baba folder.

@@ -105,8 +105,35 @@
     String[] aartiNameArray;
     String[] aartiList;
     /**
-     * Index into aartiList and aartiNameArray; only 0 to 3 are mapped to a text array and album
-     * image (kakad, madhyan, dhoop, shej).
+     * One bundled aarti: the string array holding its phrases, its album image, the raw track and
+     * the file name the track is copied to on external storage.
+     */
+    private static final class AartiTrack {
+        final int textArrayId;
+        final int albumImageId;
+        final int rawResourceId;
+        final String fileName;
+
+        AartiTrack(int textArrayId, int albumImageId, int rawResourceId, String fileName) {
+            this.textArrayId = textArrayId;
+            this.albumImageId = albumImageId;
+            this.rawResourceId = rawResourceId;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * The bundled aartis in filePosition order (kakad, madhyan, dhoop, shej).
+     */
+    private static final AartiTrack[] AARTI_TRACKS = {
+            new AartiTrack(R.array.kakad_aarti, R.drawable.saiaarti1, R.raw.kakad_aarti, "kakad_aarti.mp3"),
+            new AartiTrack(R.array.madhyan_aarti, R.drawable.saiaarti2, R.raw.madhyan_aarti, "madhyan_aarti.mp3"),
+            new AartiTrack(R.array.dhoop_aarti, R.drawable.saiaarti3, R.raw.dhoop_aarti, "dhoop_aarti.mp3"),
+            new AartiTrack(R.array.shej_aarti, R.drawable.saiaarti4, R.raw.shej_aarti, "shej_aarti.mp3")
+    };
+    /**
+     * Index into aartiList and aartiNameArray; only indices with an entry in AARTI_TRACKS are
+     * mapped to a text array and album image.
      */
     int filePosition;
     /**
@@ -170,15 +197,8 @@
         // Defaults to 0 (the first aarti) when the extra is absent.
         this.filePosition = getIntent().getIntExtra("file_position", 0);
 
-        if (filePosition==0){
-            aartiTextArray = getResources().getStringArray(R.array.kakad_aarti);
-        }else if (filePosition==1){
-            aartiTextArray = getResources().getStringArray(R.array.madhyan_aarti);
-        }else if (filePosition==2){
-            aartiTextArray = getResources().getStringArray(R.array.dhoop_aarti);
-        }else if (filePosition==3){
-            aartiTextArray = getResources().getStringArray(R.array.shej_aarti);
-        }
+        // The layout is not loaded yet, so only the text is chosen here.
+        loadAartiText(filePosition);
 
         mediaUrl = "http://203.0.113.10/~media/saibaba/" + aartiList;
         mediaFile = new File(saiBabaDir,aartiList);
@@ -257,20 +277,8 @@
             aartiPager.setAdapter(new AartiPagerAdapter(aartiPhraseList));
 
         // Repeats the text selection from onCreate and also sets the album image for the same
-        // index.
-        if (filePosition==0){
-            imgAlbum.setImageDrawable(getResources().getDrawable(R.drawable.saiaarti1));
-            aartiTextArray = getResources().getStringArray(R.array.kakad_aarti);
-        }else if (filePosition==1){
-            imgAlbum.setImageDrawable(getResources().getDrawable(R.drawable.saiaarti2));
-            aartiTextArray = getResources().getStringArray(R.array.madhyan_aarti);
-        }else if (filePosition==2){
-            imgAlbum.setImageDrawable(getResources().getDrawable(R.drawable.saiaarti3));
-            aartiTextArray = getResources().getStringArray(R.array.dhoop_aarti);
-        }else if (filePosition==3){
-            imgAlbum.setImageDrawable(getResources().getDrawable(R.drawable.saiaarti4));
-            aartiTextArray = getResources().getStringArray(R.array.shej_aarti);
-        }
+        // index, both taken from the same AARTI_TRACKS entry.
+        loadAartiContent(filePosition);
 
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,27 +419,46 @@
     }
 
     /**
-     * Increments first and then indexes the arrays, so callers must keep filePosition below the
-     * last index. No branch for 0 is needed because an increment never lands there. The pager is
-     * rebuilt from the new text; an existing file is sent to the service, otherwise a download is
-     * started.
-     */
-    private void getNextAarti() {
-        this.filePosition++;
-         mediaFile = new File(saiBabaDir,aartiList[filePosition]);
-        btnNextClicked = true;
+     * Returns the bundled aarti for position, or null when the position has no entry.
+     */
+    private AartiTrack getAartiTrack(int position) {
+        if (position >= 0 && position < AARTI_TRACKS.length) {
+            return AARTI_TRACKS[position];
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the phrase array for position; an unknown position leaves aartiTextArray as it is.
+     */
+    private void loadAartiText(int position) {
+        AartiTrack track = getAartiTrack(position);
+        if (track != null) {
+            aartiTextArray = getResources().getStringArray(track.textArrayId);
+        }
+    }
+
+    /**
+     * Sets the album image and phrase array for position; an unknown position changes neither.
+     */
+    private void loadAartiContent(int position) {
+        AartiTrack track = getAartiTrack(position);
+        if (track != null) {
+            imgAlbum.setImageDrawable(getResources().getDrawable(track.albumImageId));
+            aartiTextArray = getResources().getStringArray(track.textArrayId);
+        }
+    }
+
+    /**
+     * Makes newPosition the current aarti, so callers must keep it within aartiList. The header,
+     * album image and pager are rebuilt; an existing file is sent to the service, otherwise a
+     * download is started.
+     */
+    private void switchToAarti(int newPosition) {
+        filePosition = newPosition;
+        mediaFile = new File(saiBabaDir,aartiList[filePosition]);
         txtHeader.setText(aartiNameArray[filePosition]);
-
-        if (filePosition==1){
-            imgAlbum.setImageDrawable(getResources().getDrawable(R.drawable.saiaarti2));
-            aartiTextArray = getResources().getStringArray(R.array.madhyan_aarti);
-        }else if (filePosition==2){
-            imgAlbum.setImageDrawable(getResources().getDrawable(R.drawable.saiaarti3));
-            aartiTextArray = getResources().getStringArray(R.array.dhoop_aarti);
-        }else if (filePosition==3){
-            imgAlbum.setImageDrawable(getResources().getDrawable(R.drawable.saiaarti4));
-            aartiTextArray = getResources().getStringArray(R.array.shej_aarti);
-        }
+        loadAartiContent(filePosition);
         aartiPager.setAdapter(new AartiPagerAdapter(getParsedAartiPhrase()));
 
         if(mediaFile.exists()){
@@ -447,53 +474,29 @@
             // The URL is rebuilt from the new file name so the download matches mediaFile.
             mediaUrl = "http://203.0.113.10/~media/saibaba/" + aartiList[filePosition];
 
-           if (NetworkConnectivity.isOnline(AudioPlayerActivity.this)){
-               new DownloadAudioAsync().execute(mediaUrl);
-           }else{ // Open Wifi Setting Dialog
+            if (NetworkConnectivity.isOnline(AudioPlayerActivity.this)){
+                new DownloadAudioAsync().execute(mediaUrl);
+            }else{ // Open Wifi Setting Dialog
                 OpenWiFiDialog();
-           }
-        }
-    }
-
-    /**
-     * Marks btnPrevClicked even when already at 0. After decrementing, the index is 0 to 2, so no
-     * branch for 3 is needed.
+            }
+        }
+    }
+
+    /**
+     * Moves to the following aarti, so callers must keep filePosition below the last index.
+     */
+    private void getNextAarti() {
+        btnNextClicked = true;
+        switchToAarti(filePosition + 1);
+    }
+
+    /**
+     * Marks btnPrevClicked even when already at 0, and moves back only when filePosition is not 0.
      */
     private void getPreviousAarti() {
         btnPrevClicked = true;
         if (filePosition!=0){
-            filePosition--;
-            mediaFile = new File(saiBabaDir,aartiList[filePosition]);
-            txtHeader.setText(aartiNameArray[filePosition]);
-
-            if (filePosition==0){
-                imgAlbum.setImageDrawable(getResources().getDrawable(R.drawable.saiaarti1));
-                aartiTextArray = getResources().getStringArray(R.array.kakad_aarti);
-            }else if (filePosition==1){
-                imgAlbum.setImageDrawable(getResources().getDrawable(R.drawable.saiaarti2));
-                aartiTextArray = getResources().getStringArray(R.array.madhyan_aarti);
-            }else if (filePosition==2){
-        imgAlbum.setImageDrawable(getResources().getDrawable(R.drawable.saiaarti3));
-                aartiTextArray = getResources().getStringArray(R.array.dhoop_aarti);
-            }
-            aartiPager.setAdapter(new AartiPagerAdapter(getParsedAartiPhrase()));
-
-            if(mediaFile.exists()){
-                AppPreferences.setAudioPlayerResetStatus(app,"playerResetStatus",true);
-                serviceIntent.putExtra("mediaPath",
-                        mediaFile.getPath());
-                startService(serviceIntent);
-            }else{
-                mediaUrl = "http://203.0.113.10/~media/saibaba/" + aartiList[filePosition];
-
-                if (NetworkConnectivity.isOnline(AudioPlayerActivity.this)){
-                    new DownloadAudioAsync().execute(mediaUrl);
-                }else{ // Open Wifi Setting Dialog
-                    OpenWiFiDialog();
-                }
-            }
-
-
+            switchToAarti(filePosition - 1);
         }
     }
 
@@ -512,10 +515,10 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
-            copyFiletoExternalStorage(R.raw.kakad_aarti,"kakad_aarti.mp3");
-            copyFiletoExternalStorage(R.raw.madhyan_aarti,"madhyan_aarti.mp3");
-            copyFiletoExternalStorage(R.raw.dhoop_aarti,"dhoop_aarti.mp3");
-            copyFiletoExternalStorage(R.raw.shej_aarti,"shej_aarti.mp3");
+            // Copies every bundled track in table order under its file name.
+            for (AartiTrack track : AARTI_TRACKS) {
+                copyFiletoExternalStorage(track.rawResourceId, track.fileName);
+            }
             return null;
         }
 
